Third-party login can fail in ways that leave the user with a blank toast or nothing at all, and leave failure events that read "null". A platform SDK error with no message produces an empty toast. An authorization that reports success but leaves no saved third-party info still goes on to the server call. Server and code-login errors with missing text are recorded as "null". Every failure path should show a meaningful toast where one is shown today, stop early when the third-party info is missing, and record a readable reason in events.

The login fragment has two stages for third-party login. thirdAuth asks LoginPlatform to authorize, and on success it saves the result through LoginUiHelper.saveThirdInfo. It then reads the ThirdInfo back from SdkState and passes it to thirdLogin, which calls the server. Each stage has its own failure branch. Both end with an EventRecorder.recordLoginFail call, and the reasons carry numeric prefixes, 101 for a cancel and 102 for an authorization failure.

The weakest branch is onLoginFail. A NativeLoginException always shows e.getMessage() as the toast. The comment says this is deliberate: the platform SDK already built a better message than the generic "authority fail" string. But nothing checks that the message exists. A NativeLoginException thrown without text produces an empty or null toast, and the user gets no sign of why the login stopped. The same missing message also leaks into the log line and the event reason. A failure is then recorded as "102:third_auth_fail : null", which says nothing to whoever reads the events.

The success branch has a quieter gap. The server call gets whatever SdkState.getInstance().getThirdInfo() returns right after the save, and it gets it unchecked. The comment says the call deliberately uses the stored ThirdInfo and not the raw ThirdLoginResult. That is fine. But if the platform hands back a null result, or the save does not leave a ThirdInfo in SdkState, the fragment still sends a server login with nothing to log in with. The user then sees whatever the server error path does, which is silence for any code other than -1, and the event is recorded as a server failure rather than an authorization failure. This belongs in the authorization stage. It should say so with the authorization-failure toast and with its own reason prefix, so it can be told apart from 101 and 102.

The server error paths, thirdLogin.onError and guestLogin.onError, are copies of each other. Each toasts the warm prompt only for code -1, then records code + ":" + errorMsg. An empty or null errorMsg gives "5:" or "5:null". The migration-code and share-code onFail callbacks do the same with their " : " separator. They also write nothing to the log, so a failed code login leaves no trace on the device beyond the event.

I do not want to change which codes produce a toast. The comment states that only -1 shows one, and ApiCallback2 or the server may well handle display for other codes. Adding toasts there could double them up. So the user-visible change stays narrow. It covers the blank toast for a message-less NativeLoginException, and the new early stop with the authorization-failure toast when third-party info is missing. Everything else is about making the recorded reasons and logs readable.

For the tip, I pull the precedence into one private method, getThirdAuthFailTip. It first checks for an AppUninstallException whose uninstall tip is non-empty. Next comes a NativeLoginException with a non-empty message. Everything else falls back to global_lib_authority_fail. One side effect is that ConvertUtil.getAppUninstallTip is called once instead of twice, and the result does not change as long as that lookup is a plain resource read, which it almost certainly is. The precedence comment moves to the method's doc and now states the new fallback, so the comment stays true.

For reasons, I add two small static describers. describeThrowable returns the message when it has text, the simple class name when it does not, and "unknown" for a null throwable. describeMessage returns the string, or "unknown" when it is empty. I use two names instead of one overloaded name, so a literal null argument can never be ambiguous. A non-empty message passes through unchanged, so every event that reads well today keeps its exact text. Only the "null" and empty cases change.

The two server onError bodies collapse into one helper, onServerLoginError. It takes the event type name, because the third-party path uses ConvertUtil.toLoginTypeName(thirdKind) and the guest path uses the fixed "ge". The helper keeps the -1 toast and the code + ":" separator. The Logger2 lines stay in each callback because their text differs. The existing comments about the -1 rule and the "ge" name remain accurate.

For the missing-info case I add reportThirdInfoMissing. It logs, shows global_lib_authority_fail and records "103:third_info_missing : " plus a short detail. The detail is "empty_result" when the platform passes a null ThirdLoginResult and "third_info_not_saved" when SdkState has nothing after the save. The callback returns in both cases, so thirdLogin is never reached. The comment that lists 101 and 102 gets extended to mention 103, so it stays a complete description of the prefixes.

Take an example under the present code. A platform SDK throws new NativeLoginException with no message. The toast shows null or an empty string, the log reads "third onLoginFail: null", and the event is "102:third_auth_fail : null". Under the new code the toast shows the authority-fail string, and the log and event carry "NativeLoginException" in place of null. The 102 prefix and the separator stay the same. A NativeLoginException with the message "token expired" behaves exactly as before under both versions.

A second example. The guest server call fails with code 500 and a null errorMsg. Today the event reason is "500:null". Afterwards it is "500:unknown", with no toast in either version because the code is not -1. With code -1 and errorMsg "timeout", both versions show the warm prompt and record "-1:timeout".

For the code logins, onFail now logs the code and message through Logger2.e, in the same style as the other failure logs. It records code + " : " + describeMessage(msg), keeping the " : " separator these two paths already use, so nothing that reads these events has to change. I leave onCancel alone, since the comment says a cancel is only logged and the fragment stays open.

Edge cases to watch: a null Throwable in onLoginFail no longer throws from e.getMessage(). Both instanceof checks fail for null, so it gets the generic tip. The AppUninstallException with an empty tip still falls through to the generic string, as before. Note that it does not fall through to the NativeLoginException branch unless it is also one, which matches the old else-if order. processServerOnSuccess is untouched, so every success path behaves exactly as it does now.

A test should pin down the tip choice for each kind of throwable: uninstall with and without a tip, native with and without a message, other, and null. It should check that event reasons for non-empty messages are byte-for-byte identical to today's. It should check that a null ThirdLoginResult, or an empty SdkState after the save, records a 103 reason and never calls ApiServiceManager2.thirdLogin. And it should check that server errors keep their toast only for -1.

@@ -56,33 +56,32 @@
 
             @Override
             public void onLoginSuccess(ThirdLoginResult info) {
+                if (info == null) {
+                    reportThirdInfoMissing(activity, serverLoginType, "empty_result");
+                    return;
+                }
                 LoginUiHelper.saveThirdInfo(ConvertUtil.toLocalLoginType(serverLoginType), info);
                 // The server call receives the ThirdInfo currently held by SdkState, not the raw
-                // ThirdLoginResult, so it runs only after the save above.
-                thirdLogin(activity, fragment, serverLoginType, SdkState.getInstance().getThirdInfo());
+                // ThirdLoginResult, so it runs only after the save above. When nothing was saved
+                // the login stops here as an authorization failure instead of reaching the server.
+                ThirdInfo thirdInfo = SdkState.getInstance().getThirdInfo();
+                if (thirdInfo == null) {
+                    reportThirdInfoMissing(activity, serverLoginType, "third_info_not_saved");
+                    return;
+                }
+                thirdLogin(activity, fragment, serverLoginType, thirdInfo);
             }
 
             @Override
             public void onLoginFail(Throwable e) {
-                Logger2.e(TAG + "third onLoginFail: " + e.getMessage());
-                String failTip;
-                // Tip precedence: the uninstall tip applies only to an AppUninstallException whose
-                // type has a non-empty tip. Otherwise a NativeLoginException shows its own
-                // message, and anything else shows the generic authorization-failure string.
-                if (e instanceof AppUninstallException
-                        && !TextUtils.isEmpty(ConvertUtil.getAppUninstallTip(activity, serverLoginType))) {
-                    failTip = ConvertUtil.getAppUninstallTip(activity, serverLoginType);
-                } else if (e instanceof NativeLoginException) {
-                    //三方登录时 有sdk 做了登录异常 不弹原先的 授权失败
-                    failTip = e.getMessage();
-                } else {
-                    failTip = ResourceUtils.getString(activity, "global_lib_authority_fail");
-                }
-                ToastUtils.show(failTip);
+                String reason = describeThrowable(e);
+                Logger2.e(TAG + "third onLoginFail: " + reason);
+                ToastUtils.show(getThirdAuthFailTip(activity, e, serverLoginType));
                 // An authorization failure is recorded with prefix 102, while a user cancel below
-                // uses 101, so the two can be told apart in events.
+                // uses 101 and missing third-party info uses 103, so they can be told apart in
+                // events.
                 EventRecorder.getInstance().recordLoginFail(ConvertUtil.toLoginTypeName(serverLoginType), "user",
-                        "102:third_auth_fail : " + e.getMessage());
+                        "102:third_auth_fail : " + reason);
             }
 
             @Override
@@ -111,10 +110,7 @@
                 Logger2.e("---UIObserver---   thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
                 // Only code -1 shows a toast. Every error code, including -1, is logged and
                 // recorded as a login failure under the third-party type's name.
-                if (code == -1) {
-                    ToastUtils.show(ResourceUtils.getString(activity, "global_lib_warm_prompt_hint"));
-                }
-                EventRecorder.getInstance().recordLoginFail(ConvertUtil.toLoginTypeName(thirdKind), "user", code + ":" + errorMsg);
+                onServerLoginError(activity, ConvertUtil.toLoginTypeName(thirdKind), code, errorMsg);
             }
 
             @Override
@@ -172,12 +168,9 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger2.e("---UIObserver---   guestLogin fail: code:" + code + "  errorMsg:" + errorMsg);
-                if (code == -1) {
-                    ToastUtils.show(ResourceUtils.getString(activity, "global_lib_warm_prompt_hint"));
-                }
                 // Guest failures are recorded under the fixed name "ge", and success is passed on
                 // as type 0.
-                EventRecorder.getInstance().recordLoginFail("ge", "user", code + ":" + errorMsg);
+                onServerLoginError(activity, "ge", code, errorMsg);
             }
 
             @Override
@@ -199,8 +192,9 @@
             public void onFail(int code, String msg) {
                 // Only failures are recorded here; a cancel is just logged and the fragment stays
                 // open.
+                Logger2.e(TAG + "migrationCode login onFail: code:" + code + "  msg:" + msg);
                 EventRecorder.getInstance().recordLoginFail(ConvertUtil.toLoginTypeName(13), "user",
-                        code + " : " + msg);
+                        code + " : " + describeMessage(msg));
             }
 
             @Override
@@ -220,8 +214,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Logger2.e(TAG + "shareCodeLogin login onFail: code:" + code + "  msg:" + msg);
                 EventRecorder.getInstance().recordLoginFail(ConvertUtil.toLoginTypeName(18), "user",
-                        code + " : " + msg);
+                        code + " : " + describeMessage(msg));
             }
 
             @Override
@@ -272,4 +267,65 @@
             }
         }
     }
+
+    /**
+     * Picks the toast shown when platform authorization fails. The uninstall tip applies only to an
+     * AppUninstallException whose type has a non-empty tip. A NativeLoginException shows its own
+     * message when it has one. Every other case, including a NativeLoginException without a
+     * message, shows the generic authorization-failure string, so the toast is never blank.
+     */
+    private String getThirdAuthFailTip(Activity activity, Throwable e, int serverLoginType) {
+        if (e instanceof AppUninstallException) {
+            String uninstallTip = ConvertUtil.getAppUninstallTip(activity, serverLoginType);
+            if (!TextUtils.isEmpty(uninstallTip)) {
+                return uninstallTip;
+            }
+        }
+        if (e instanceof NativeLoginException && !TextUtils.isEmpty(e.getMessage())) {
+            //三方登录时 有sdk 做了登录异常 不弹原先的 授权失败
+            return e.getMessage();
+        }
+        return ResourceUtils.getString(activity, "global_lib_authority_fail");
+    }
+
+    /**
+     * Authorization reported success but left no third-party info to send to the server. This is
+     * treated as an authorization failure with prefix 103, and the server login is not attempted.
+     */
+    private void reportThirdInfoMissing(Activity activity, int serverLoginType, String detail) {
+        Logger2.e(TAG + "third info missing after authorization: " + detail);
+        ToastUtils.show(ResourceUtils.getString(activity, "global_lib_authority_fail"));
+        EventRecorder.getInstance().recordLoginFail(ConvertUtil.toLoginTypeName(serverLoginType), "user",
+                "103:third_info_missing : " + detail);
+    }
+
+    /**
+     * Shared failure handling for server login calls: only code -1 shows the warm prompt toast, and
+     * every code is recorded under the given login type name.
+     */
+    private void onServerLoginError(Activity activity, String loginTypeName, int code, String errorMsg) {
+        if (code == -1) {
+            ToastUtils.show(ResourceUtils.getString(activity, "global_lib_warm_prompt_hint"));
+        }
+        EventRecorder.getInstance().recordLoginFail(loginTypeName, "user", code + ":" + describeMessage(errorMsg));
+    }
+
+    /**
+     * Text for logs and event reasons. A throwable without a message is described by its class name
+     * rather than "null".
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "unknown" : msg;
+    }
 }
